The download task reports success for downloads that did not finish. Cancelling a download halfway still makes it return true. A stream that ends before the announced length also counts as success. A server reply that is neither a full body nor a partial one is copied into the file as if it were the song.

When the file is already complete, the range request is refused by the server, and that is reported as a failure. The cancel flag may also never reach the copy loop, because it is written from another thread.

The result should be true only when the whole song is on disk. When the server gives no length, the final total should match the bytes actually on disk.

The method that does the work opens the destination file, asks the server for the bytes from the current file length onward with a Range header, and copies the response into the file at that offset. It reads the status only to check for HTTP_OK, which means the server ignored the range and the file restarts at byte zero. Every other status is treated as a good partial reply. The method returns true as soon as the input stream is non-null and the copy loop exits, and its Javadoc says exactly that: true if the response stream was read.

That definition of success is where the trouble starts. The loop condition is running && read > 0, and running is cleared by cancelRunning. A cancelled download leaves the loop through the first half of that condition, closes the file and returns true, which is the same result as a download that reached the end of the stream.

Take a song of 5000 bytes with 1000 on disk. The request asks for "bytes=1000-". Suppose the user cancels once the file holds 3000 bytes. The method returns true, and onPostExecute receives that as if the song were complete. The same happens when the stream ends early: if the server announces 4000 bytes and the connection ends cleanly after 2500, the result is still true.

The cancel itself is also unreliable. running is a plain field written by cancelRunning, which is probably called from the UI thread, and read by the loop on the background thread. Without volatile, the background thread is allowed to keep a stale true and never stop. I make the field volatile. That is a compatible change to a public field, since readers and writers keep the same name and type. I also check isCancelled() in the loop. Calling cancel on the task through AsyncTask directly then stops the copy too, and not only calls to cancelRunning.

The status handling has a real gap. A request for "bytes=1000-" against a resource of exactly 1000 bytes gets 416 Range Not Satisfiable. Today the file is cut to its current length, which changes nothing, and then getInputStream throws for the 4xx status. doInBackground logs that and returns false, so a file that is already complete is reported as failed every time it is resumed. HttpURLConnection has no named constant for 416, so I add a private one next to the field.

When the reply is 416, the server puts the total length after the slash in Content-Range, as in "bytes */1000". If that total equals the bytes on disk, the file is complete. The method then sets total and downloaded size to that length and returns true without touching the file. Otherwise it logs and returns false. Any other status that is neither HTTP_OK nor HTTP_PARTIAL is logged with its code and returns false before the file is opened. A 204 or a similar status therefore no longer leaves a truncated file reported as done.

I parse the header in a small private static helper. It returns -1 when the header is missing, has no slash, or carries "*" or anything else that is not a number, so the equality check can only succeed on a real total. I considered reading the size from the file and a HEAD request instead. That would cost a second round trip, and the 416 reply already carries the answer. I do not try to parse Content-Range on 206 replies to check the start offset. That is a separate question, and the present code trusts the server there too.

For the result after a 206 or 200, I keep a local count of the bytes received in this response, next to the job's downloaded size, and I restructure the loop so it can tell how it ended. It sets an ended flag when read returns zero or less, which is the same stop condition as before, and breaks. Leaving through the running or isCancelled check leaves ended false, so the method logs the cancellation with the byte count and returns false.

If the content length is known and fewer bytes arrived, the method logs the shortfall and returns false. The partial bytes stay in the file in both cases, so the next resume asks for the right range, just as the existing comment promises.

The total-size comment already admits a flaw. When getContentLength returns -1, the total is set to fileLength - 1. I keep that initial value so that what the job sees during the copy does not change. But I read the content length once into a local, and when it is negative, the method sets the total to fileLength plus the bytes received once the stream ends normally. A finished download of unknown length then reports a total equal to its downloaded size, and I rewrite the comment to say so. Whether the progress display copes with the provisional value has probably always been the caller's concern. I leave it alone.

Resource handling has to follow the new early returns. The RandomAccessFile and the connection are now released in a finally block and the input stream in an inner one, so a read error mid-copy no longer leaks the file handle or the connection. The early status returns call disconnect themselves before the file is opened. One consequence is that an IOException from in.close() now reaches doInBackground and turns into false. That matches how the class already treats any I/O error. The existing in == null check stays, now as an early return inside the try.

Here are both examples under the new lines. With 1000 bytes on disk, a 416 reply and Content-Range "bytes */1000", the result is true with total and downloaded both 1000, where today it is false with an exception logged. With 1000 kept, a 206 reply announcing 4000 and a cancel at 3000 on disk, the result is false with the file left at 3000, where today it is true. A full run of that second case receives 4000, matches the content length and returns true with the downloaded size at 5000, as before. The Javadoc return line changes to describe the new meaning.

Tests should pin down four things against a local server that honours Range. A cancel mid-stream yields false and keeps the partial bytes. A complete file answered with 416 and a matching total yields true, while a 416 with a different total or no Content-Range yields false. A 206 body cut short of its Content-Length yields false. A body without Content-Length ends with a total equal to the downloaded size. A 200 reply to a range request should still rewrite the file from byte zero. The parser itself deserves cases for null, a missing slash, "*" and "bytes 0-999/5000".

@@ -23,7 +23,10 @@
 	 * Set to true only once the response stream is open; cancelRunning clears it to stop the copy
 	 * loop.
 	 */
-	public boolean running = false;
+	public volatile boolean running = false;
+
+	/** HttpURLConnection has no constant for "416 Range Not Satisfiable". */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	public DownloadTask(DownloadJob job) {
 		mJob = job;
@@ -67,7 +70,8 @@
 	 * the bytes already present in the file.
 	 * 
 	 * @param job
-	 * @return true if the response stream was read, false otherwise
+	 * @return true if the file on disk now holds the whole song, false if the server refused the
+	 *         request, the download was cancelled or the stream ended early
 	 * @throws IOException
 	 */
 	@SuppressWarnings("resource")
@@ -106,39 +110,106 @@
 		// already on disk sends "bytes=1000-".
 		connection.addRequestProperty("Range", "bytes=" + fileLength + "-");
 		connection.connect();
-		if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+		int responseCode = connection.getResponseCode();
+		if (responseCode == HttpURLConnection.HTTP_OK) {
 			// the server sent the whole body, so start again from the first byte
 			fileLength = 0;
+		} else if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+			// Nothing lies past the bytes on disk; the file is complete only if the server's
+			// total length, given as "bytes */5000", equals them.
+			long remoteLength = parseContentRangeTotal(connection.getHeaderField("Content-Range"));
+			connection.disconnect();
+			if (remoteLength >= 0 && remoteLength == fileLength) {
+				job.setTotalSize(fileLength);
+				job.setDownloadedSize(fileLength);
+				return true;
+			}
+			ULog.e("KShareApplication", "Download file faild range not satisfiable, local length-> "
+					+ fileLength);
+			return false;
+		} else if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+			ULog.e("KShareApplication", "Download file faild response code-> " + responseCode);
+			connection.disconnect();
+			return false;
 		}
 
 		// Total is the bytes kept plus the length of this response, e.g. 1000 + 4000 = 5000;
 		// when the content length is unknown, getContentLength returns -1 and the total comes out
-		// one short.
-		job.setTotalSize(fileLength + connection.getContentLength());
+		// one short until the stream ends, when it is set to the bytes actually on disk.
+		long contentLength = connection.getContentLength();
+		job.setTotalSize(fileLength + contentLength);
 		job.setDownloadedSize(fileLength);
 
 		RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw");
-		// The file is cut to the bytes kept and the new bytes go after them, matching the Range
-		// start (or the first byte after a whole-body reply).
-		randomAccessFile.setLength(fileLength);
-		randomAccessFile.seek(fileLength);
-		InputStream in = connection.getInputStream();
-		if (in != null) {
-			byte[] buffer = new byte[1024];
-			int lenght = 0;
-			running = true;
-			// Clearing running from cancelRunning stops the loop after the current read; the bytes
-			// written so far stay in the file for the next resume.
-			while (running && ((lenght = in.read(buffer)) > 0)) {
-				randomAccessFile.write(buffer, 0, lenght);
-				job.setDownloadedSize(job.getDownloadedSize() + lenght);
-			}
-
+		try {
+			// The file is cut to the bytes kept and the new bytes go after them, matching the Range
+			// start (or the first byte after a whole-body reply).
+			randomAccessFile.setLength(fileLength);
+			randomAccessFile.seek(fileLength);
+			InputStream in = connection.getInputStream();
+			if (in == null) {
+				return false;
+			}
+			try {
+				byte[] buffer = new byte[1024];
+				int lenght = 0;
+				long received = 0;
+				boolean ended = false;
+				running = true;
+				// Clearing running from cancelRunning, or cancelling the task, stops the loop after
+				// the current read; the bytes written so far stay in the file for the next resume.
+				while (running && !isCancelled()) {
+					lenght = in.read(buffer);
+					if (lenght <= 0) {
+						ended = true;
+						break;
+					}
+					randomAccessFile.write(buffer, 0, lenght);
+					received += lenght;
+					job.setDownloadedSize(job.getDownloadedSize() + lenght);
+				}
+
+				if (!ended) {
+					ULog.i("KShareApplication", "Download cancelled after " + received + " bytes");
+					return false;
+				}
+				if (contentLength >= 0 && received < contentLength) {
+					ULog.e("KShareApplication", "Download file faild stream ended after " + received
+							+ " of " + contentLength + " bytes");
+					return false;
+				}
+				if (contentLength < 0) {
+					job.setTotalSize(fileLength + received);
+				}
+				return true;
+			} finally {
+				in.close();
+			}
+		} finally {
 			randomAccessFile.close();
-			return true;
-		}
-
-		randomAccessFile.close();
-		return false;
+			connection.disconnect();
+		}
+	}
+
+	/**
+	 * Reads the total length after the slash of a Content-Range header such as
+	 * "bytes 0-999/5000".
+	 * 
+	 * @param contentRange
+	 * @return the total length, or -1 if the header is missing or gives no total
+	 */
+	private static long parseContentRangeTotal(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		int slash = contentRange.lastIndexOf('/');
+		if (slash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 }
